Loading a terminal profile can fail part way: a section may be missing a required element, a timing value may not be a number, or the user may answer No to the missing-tag dialog. After such a failure the getters return some values from the rejected profile and the rest from the one loaded before, so callers work with a terminal that does not exist. A failed load should leave every getter returning what it returned before the attempt, which is nothing loaded if there was no earlier profile. Successful loads, and the exceptions and messages of failed ones, stay as they are.

The fault is in how init publishes what it reads. Once the file has parsed, it runs ten private builders in a fixed order and stores each result straight into its static field, starting with s_UT and ending with s_nWaitPeriod. The public getters return those fields, so each assignment takes effect at once. If a builder in the middle throws, the fields already assigned describe the new profile and the others still describe the old one. Nothing puts them back.

Failure at that point is an ordinary event. The catch around the builders exists because one of them can throw ProfileNotFoundException, and the class description says a confirmation dialog lets the user stop the load when the general section lacks optional tags. A user who sees that warning and declines is probably trying to stay on the terminal they already had. What they get today is a blend of the two. The comment in the block also names two unchecked ways out, a NullPointerException from a missing required element and a NumberFormatException from non-numeric timing text, and both leave the same blend behind.

A concrete case makes it plain. Suppose profile Alpha is loaded with model A1 and a general section with its own baud rate, and init is then called for Beta, whose model is B2 and whose general section is refused in the dialog. getUTGeneralObject is the seventh call, so six fields already hold Beta: s_UT, s_UTCapacity, s_InterfacesList, s_UnSolicList, s_SIMInfo and s_QoSClassesList. s_UTGeneral, s_SupportedMenuList and the two timing fields still hold Alpha. The caller receives "Terminal profile file is corrupted", yet s_UT now says B2 beside Alpha's baud rate. With the change, all ten fields still hold Alpha after the same exception, and s_UT says A1.

The second case is a wait period written as "3s". getWaitPeriodValue is the last call, so under the present code nine fields have moved to the new profile when the NumberFormatException leaves init, and only s_nWaitPeriod is old. That is nearly a complete switch to a profile that was reported as unusable. Under the new code none of the ten moves, and the NumberFormatException still reaches the caller as it does now.

The simplest cure is to separate reading from publishing. I hold each builder's result in a local variable and copy the ten locals to the static fields only after the last builder has returned. The copies are plain assignments of values already in hand, so nothing among them can fail half way. The builders keep their order, which matters because it decides which problem surfaces first and whether the dialog appears before a later section fails.

m_Document needs separate care. It is assigned by the parse, before any builder runs, because the builders read their sections from it. If only the ten fields were protected, a failed load would leave the shared document pointing at the rejected file while the objects came from the earlier one. I therefore remember the earlier document before parsing and put it back when the builders do not all finish. When the parse itself fails the assignment never happens, so that path needs nothing.

The restoration belongs in a finally clause guarded by a local success flag, because the existing catch handles only ProfileNotFoundException and the two unchecked exceptions pass it by. Widening the catch to cover everything would let me restore there, but it would also tempt me to turn those exceptions into ProfileNotFoundException, and callers would then see a different failure. That may be worth doing one day, but it is a different decision. I also considered handing the document to every builder as an argument, which would make the restoration unnecessary, but it would touch every builder's signature for a problem that sits entirely in init.

A failed first load changes visibly too. Today a caller that catches the exception can still find a non-null s_UT behind the getter, although the later objects are null. Afterwards every object stays null and the timing values stay at their defaults, which is what the class description already promises before a successful init. InterfaceManager forwards init and each of these getters, so its callers gain the same guarantee without any change there. One more consequence is that the fields keep the old profile until the whole load is done, including while the dialog is waiting for an answer.

The comments have to follow. The one in the builder block describes the mixed state as a fact and would become false, the one on m_Document says only that it is replaced on each successful parse, and the class description and the init description should both state the all-or-nothing rule, since callers can now rely on it.

A test should load a good profile, then attempt one with a non-numeric wait period, and check that the NumberFormatException still escapes and that every getter returns the same object or number as before. That case is the most telling, because it fails at the last step. A second test should make the failing load the first one and expect null from the object getters, and a third should load two good profiles in turn and see every value change. The refusal in the dialog is harder to automate and probably needs a manual check.

@@ -3,7 +3,8 @@
  * them in static fields that the public getters return. init must run first. It parses the file
  * into m_Document, then calls each private builder in a fixed order, each reading one section
  * under the root element. Before a successful init the getters return null, or defaults for the
- * two timing values. When the general section lacks optional tags, a Swing confirmation dialog
+ * two timing values. An init that fails changes none of them, so the getters go on returning
+ * the profile loaded before it. When the general section lacks optional tags, a Swing confirmation dialog
  * lets the user stop the load. getAllUT and getAllPorts do not touch this state; they list profile
  * names on disk and serial port names.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * Parsed profile shared by all the private builders; it is replaced on each successful parse
-	 * in init and read only through its root element.
+	 * in init, put back to the earlier one if a builder then fails, and read only through its
+	 * root element.
 	 */
 	private static Document m_Document;
 	private static UT s_UT = null;
@@ -81,7 +83,9 @@
 	}
 
 	/**
-	 * Method to initialise the ResourceFetcher for the passed UT
+	 * Method to initialise the ResourceFetcher for the passed UT.
+	 * Either the whole profile is taken over or, when an exception is
+	 * thrown, the previously loaded profile stays in place.
 	 */
 	public static void init(String utName) throws ProfileNotFoundException {
 		String fileName = "";
@@ -90,6 +94,8 @@
 		// com/weldazo/utprofiles/X.xml.
 		fileName = new StringBuffer("com/weldazo/utprofiles/").append(utName)
 		.append(".xml").toString();
+		// Kept so that the builders' failure below can undo the assignment made by the parse.
+		Document previousDocument = m_Document;
 		// A malformed XML file surfaces as JDOMException and a missing or unreadable file as
 		// IOException; both become ProfileNotFoundException with different messages, and
 		// m_Document keeps its previous value because the assignment never happens.
@@ -104,24 +110,42 @@
 		}
 
 		if (m_Document != null) {
+			boolean loaded = false;
 			try {
-				// The statics are assigned one at a time, so if a later builder throws, the fields
-				// set earlier already hold this profile while the rest still hold the previous
-				// one. Only ProfileNotFoundException is rewrapped here; a NullPointerException
-				// from a missing required element or a NumberFormatException from non-numeric
-				// timing text passes straight out of init.
-				s_UT = getUTObject();
-				s_UTCapacity = getUTCapacityObject();
-				s_InterfacesList = getUTInterfacesObject();
-				s_UnSolicList = getUnSolicitedCmdListObject();
-				s_SIMInfo = getSIMInfoObject();
-				s_QoSClassesList = getQoSClassesObject();
-				s_UTGeneral = getUTGeneralObject();
-				s_SupportedMenuList = getSupportedMenuListObject();
-				s_nTimeout = getTimeoutValue();
-				s_nWaitPeriod = getWaitPeriodValue();
+				// Every section is read into a local first, so a builder that throws leaves all
+				// the statics as they were. Only ProfileNotFoundException is rewrapped here; a
+				// NullPointerException from a missing required element or a NumberFormatException
+				// from non-numeric timing text passes straight out of init.
+				UT ut = getUTObject();
+				UTCapacity utCapacity = getUTCapacityObject();
+				List interfacesList = getUTInterfacesObject();
+				List unSolicList = getUnSolicitedCmdListObject();
+				SIMInfo simInfo = getSIMInfoObject();
+				List qosClassesList = getQoSClassesObject();
+				UTGeneral utGeneral = getUTGeneralObject();
+				List supportedMenuList = getSupportedMenuListObject();
+				int timeout = getTimeoutValue();
+				int waitPeriod = getWaitPeriodValue();
+
+				// Nothing from here on can fail, so the profile is taken over as a whole.
+				s_UT = ut;
+				s_UTCapacity = utCapacity;
+				s_InterfacesList = interfacesList;
+				s_UnSolicList = unSolicList;
+				s_SIMInfo = simInfo;
+				s_QoSClassesList = qosClassesList;
+				s_UTGeneral = utGeneral;
+				s_SupportedMenuList = supportedMenuList;
+				s_nTimeout = timeout;
+				s_nWaitPeriod = waitPeriod;
+				loaded = true;
 			} catch (ProfileNotFoundException e) {
 				throw new ProfileNotFoundException("Terminal profile file is corrupted");
+			} finally {
+				// Runs for the unchecked exceptions as well, which the catch above lets through.
+				if (!loaded) {
+					m_Document = previousDocument;
+				}
 			}
 			
 		}
